The log browser's poll settings can't actually be configured. The constructor that takes a poll size and interval builds a LogBrowser, but initialize() throws it away and always uses 1 and 30. The poll interval field is also hard-wired to "30". The standalone entry point has no way to pass these values at all. On top of that, an empty or non-numeric interval in the field makes getPollInterval() throw, which breaks any caller that sleeps on the result.

What's wanted:
- Poll settings given at construction or on the command line survive initialization.
- The field shows the configured interval.
- A bad field value falls back to the last good interval instead of failing.

Today the class has two ways to be built. The no-argument constructor sets fonts, the visible row count and cursors. The two-argument constructor calls it and then builds a LogBrowser from the poll size and interval it was given. But initialize() must run before anything else, and it unconditionally does `logBrowser = new LogBrowser(this, 1, 30)`. Its own comment admits that the constructor's settings are dropped in favour of 1 and 30. So the only constructor that accepts poll settings has no lasting effect.

The retrieval tab has the same problem. The poll interval field is created with `Integer.toString(30)`, so even if a caller wanted another interval, the field would claim 30.

The root cause is that the class never remembers the settings. They are passed straight into a LogBrowser that is later replaced, and the literals 1 and 30 are repeated where the real values belong. The fix is to give the class two private fields, pollSize and pollInterval, plus named defaults DEFAULT_POLL_SIZE = 1 and DEFAULT_POLL_INTERVAL = 30 beside the existing cache and row constants. The values then flow from those fields:
- The no-argument constructor seeds the fields with the defaults.
- The two-argument constructor overwrites them.
- initialize() passes them to its LogBrowser.
- The field is created with `Integer.toString(pollInterval)`.

For a default-built panel, as the screen info code makes it, nothing changes: it still gets a LogBrowser with 1 and 30 and a field reading "30".

I considered removing the LogBrowser construction from the two-argument constructor, since initialize() replaces it anyway. I keep it. Some caller may touch logBrowser between construction and initialize(), and taking the object away would be a behaviour change the task does not ask for. It now receives the validated values. I rewrite its doc comment so it no longer says the settings are lost, and I rewrite the comment in initialize() the same way.

Non-positive constructor arguments need a decision. A zero interval would make a poller spin, and a zero or negative poll size makes no sense. The constructor therefore keeps the default for any value that is not above zero, the same convention setCacheSize already uses for the cache. This is a visible difference for anyone who passed zero before. I state it in the doc comment.

getPollInterval() is the second weak spot. It is a bare `Integer.parseInt(pollIntervalField.getText())`. Its own comment says empty or non-numeric text throws NumberFormatException. The screen info code sleeps for `getPollInterval() * 1000` inside a loop, so a user who clears the field or types a letter would end that loop with an exception. The method also fails with NullPointerException if called before initialize(), because the field does not exist yet.

The new version behaves as follows:
- With no field yet, it returns the configured interval.
- Otherwise it parses the field text through a small private helper, parsePositive(text, fallback). The helper trims blanks and returns the number only if it is at least 1.
- If the text is rejected, the method resets the field to the last accepted interval and returns that value, so the user sees what is actually in force.
- If the text is accepted, it becomes the new pollInterval and is returned.

Two callers' habits are preserved this way. A good value behaves exactly as before. A caller that sleeps on the result always gets a positive number.

I also add a plain getPollSize() accessor. The size is now state the panel owns, and without a getter the value passed in would be write-only from the outside.

The helper is a private static method placed next to setCacheSize. It returns the fallback for null, for text that parseInt rejects, and for values of zero or below. I give it a fallback parameter rather than a fixed default because there are two uses:
- getPollInterval() passes -1 as a sentinel meaning "rejected", since it must distinguish "keep last value" from a real value.
- main() passes the named defaults directly.

main() is the last piece. Its comment documents three arguments: host, port and ticket file. Any extra arguments are ignored. I extend it so an optional fourth argument sets the poll size and a fifth sets the interval in seconds, both parsed through the same helper with the defaults as fallback.

main() keeps using the no-argument constructor and assigns the fields directly before initialize(), exactly as it already does for serverName. Switching to the two-argument constructor would build a throwaway LogBrowser first, which is wasted work and possibly extra remote traffic. The existing test calls main with its usual arguments, so fewer than four arguments must behave as today, and they do: both fields stay at their defaults. I update the argument comment above main to mention the new optional values.

Example one: main is run with a host, a port, a ticket file, "5" and "10". Today the last two arguments are ignored, the LogBrowser gets 1 and 30, and the field reads "30". After the change the LogBrowser gets 5 and 10, the field reads "10", getPollInterval() returns 10 and getPollSize() returns 5. With a fourth argument of "x", the poll size stays 1.

Example two: after initialize() on a default panel, the user types "abc" into the interval field. Today getPollInterval() throws NumberFormatException. Afterwards it resets the field to "30" and returns 30.

If the user types " 45 ", today's parseInt also throws, because it does not trim. Afterwards the method returns 45 and remembers it. A later bad entry then falls back to 45, not 30.

One edge is that getPollInterval() may now write to the field from the polling thread. AWT text components generally tolerate setText off the event thread, and the old code already read the field from that thread, so this is probably acceptable.

Comments that become false need mending:
- the one in getPollInterval() about the field starting as "30" and throwing;
- the two-argument constructor's doc;
- the comment in initialize() about dropping the settings;
- main's argument description.

Nothing else in the file refers to the literals 1 and 30 for polling, so no other place has to move.

A test should pin down several things:
- `new LogBrowserApplet(5, 10)` followed by initialize() reports an interval of 10 and a size of 5, and the field text is "10".
- Arguments of 0 and -3 fall back to 1 and 30.
- After setting the field to "abc", getPollInterval() returns the previous value and the field shows it again.
- " 45 " is accepted as 45.
- getPollInterval() before initialize() returns the configured value instead of throwing.

Because initialize() builds the information panel through remote log statistics, such tests probably need the same remote setup the existing main-based test uses.

@@ -92,6 +92,13 @@
 
     static final int DEFAULT_CACHE_SIZE = 24;
     static final int DEFAULT_VISIBLE_ROWS = 25;
+    // Records fetched per poll and seconds between polls when nothing else is configured.
+    static final int DEFAULT_POLL_SIZE = 1;
+    static final int DEFAULT_POLL_INTERVAL = 30;
+    // The settings initialize() hands to its LogBrowser and shows in the poll interval field.
+    // pollInterval also holds the last interval accepted from that field.
+    private int pollSize;
+    private int pollInterval;
     private int cacheSize;
     private int numVisibleRows;
     private TabPanel controlPanel;
@@ -134,26 +141,52 @@
         // Used when the table is built in initialize(). The row cache size is set separately
         // there, to 24, one fewer than the visible rows.
         numVisibleRows = DEFAULT_VISIBLE_ROWS;
+        pollSize = DEFAULT_POLL_SIZE;
+        pollInterval = DEFAULT_POLL_INTERVAL;
         waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
     }
 
     public int getPollInterval() {
-        // The field starts as "30". Empty or non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(pollIntervalField.getText());
+        // Before initialize() there is no field yet, so the configured interval is reported.
+        if (pollIntervalField == null) {
+            return (pollInterval);
+        }
+
+        // The field starts with the configured interval. Surrounding blanks are ignored. Empty,
+        // non-numeric, zero or negative text is not used: the field is reset to the last accepted
+        // interval and that value is returned, so a caller sleeping on the result never fails.
+        int seconds = parsePositive(pollIntervalField.getText(), -1);
+        if (seconds < 0) {
+            pollIntervalField.setText(Integer.toString(pollInterval));
+            return (pollInterval);
+        }
+        pollInterval = seconds;
+        return (seconds);
+    }
+
+    public int getPollSize() {
+        return (pollSize);
     }
 
     /**
-     * Only this constructor supplies poll settings. A later initialize() call replaces the
-     * LogBrowser built here.
+     * Supplies the poll settings. They are kept for initialize(), which builds a fresh LogBrowser
+     * with the same values and shows the interval in the poll interval field. Zero or negative
+     * values fall back to DEFAULT_POLL_SIZE and DEFAULT_POLL_INTERVAL.
      */
     public LogBrowserApplet(int pollSize, int pollInterval) {
         this();
 
+        if (pollSize > 0) {
+            this.pollSize = pollSize;
+        }
+        if (pollInterval > 0) {
+            this.pollInterval = pollInterval;
+        }
+
         logBrowser = new LogBrowser(this,
-                pollSize,
-                pollInterval);
+                this.pollSize,
+                this.pollInterval);
     }
 
     public void initialize() {
@@ -169,10 +202,11 @@
                     SunScreenApplet.getMessage(
                         "logbrowserapplet.mm_dd_yyyy_hh_ss"));
 
-        // This replaces any LogBrowser made by the two-argument constructor, so its poll size and
-        // interval are dropped in favour of 1 and 30. It must exist before the panels below are
-        // built, because their button and table handlers capture it.
-        logBrowser = new LogBrowser(this, 1, 30);
+        // This replaces any LogBrowser made by the two-argument constructor with one that carries
+        // the same poll size and interval, DEFAULT_POLL_SIZE and DEFAULT_POLL_INTERVAL unless
+        // configured otherwise. It must exist before the panels below are built, because their
+        // button and table handlers capture it.
+        logBrowser = new LogBrowser(this, pollSize, pollInterval);
 
         BorderLayout borderLayout = new BorderLayout();
         borderLayout.setVgap(5);
@@ -306,7 +340,7 @@
         gbl.setConstraints(pollLabel, gbc);
 
         pollIntervalField = new TextField(
-            Integer.toString(30), 4);
+            Integer.toString(pollInterval), 4);
         gbl.setConstraints(pollIntervalField, gbc);
 
         pollIntervalUnitsLabel = new Label(
@@ -754,6 +788,25 @@
         return (cacheSize);
     }
 
+    /*
+     * Parse text as a whole number of at least 1, ignoring surrounding blanks.
+     * Returns fallback for null, empty, non-numeric, zero or negative text.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return (fallback);
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return (value);
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        return (fallback);
+    }
+
     public void setCacheSize(int size) {
         // Zero or negative sizes are ignored and the previous cache size stays.
         if (size > 0) {
@@ -827,7 +880,8 @@
         d.show();
     }
 
-    // args: Screen host, ssadm port, ticket file (written by "ssadm -r host -p port -F file login user password")
+    // args: Screen host, ssadm port, ticket file (written by "ssadm -r host -p port -F file login user password"),
+    // then optionally the poll size and the poll interval in seconds
     public static void main(String args[]) throws IOException {
         RemoteCommand.setup(args[0], Integer.parseInt(args[1]));
         // Only the first line of the ticket file is used as authentication data.
@@ -837,6 +891,15 @@
         LogBrowserApplet logApplet = new LogBrowserApplet();
         // Set before initialize(), because the information panel reads it while it is built.
         logApplet.serverName = args[0];
+        // The optional fourth and fifth arguments set the poll size and the poll interval in
+        // seconds. Like serverName they are set before initialize(), which hands them to its
+        // LogBrowser. Missing, non-numeric or non-positive values keep the defaults.
+        if (args.length > 3) {
+            logApplet.pollSize = parsePositive(args[3], DEFAULT_POLL_SIZE);
+        }
+        if (args.length > 4) {
+            logApplet.pollInterval = parsePositive(args[4], DEFAULT_POLL_INTERVAL);
+        }
         logApplet.initialize();
         // The buttons show their help on the status line of the Applet above them: here, standard output.
         Applet status = new Applet() {
